When a custom day range is in effect, the drop-down still shows a preset row as selected, so the panel contradicts the filter being applied. With the custom range confirmed or set as the range type, no preset row should look chosen. Reported results must stay the same.

Confirming typed day counts sets rangeType to 3 and goes straight on to the timestamps. setRangeType(3) reveals the day fields and opens the keyboard, and its comment says that is all it does. Neither path touches the three preset rows, so whichever row was marked before keeps its c1 label and check image. The popup calls setRangeType on a freshly built content view, and a preset is probably already marked by then, so a window opened for a custom range starts out with a wrong check mark.

The row state is only ever changed by the handlers for types 0 to 2. I can't reuse one of those for the custom case, because they also recompute the timestamps and notify the listener, as the comment in setRangeType says. What I need is something that only resets the looks: all three labels to c12 and all three images gone. A small private method does that, and both custom paths call it. Merely opening the day fields from the custom button should probably not clear anything, since no custom range has been accepted at that point and the earlier preset still applies.

Take a user on the 30 to 60 day row who confirms 10 and 45. Today rangeType becomes 3 while that row stays checked; with the reset in place rangeType is still 3, the bounds are still 45 and 10 days back, and no row is checked. Likewise setRangeType(3) on a view with the first row marked leaves it marked today, and will leave all three unmarked. setRangeType(1) still goes to onItem2Click, which marks its own row.

In onSureBtnClick the reset belongs next to the rangeType assignment, so input rejected earlier leaves the marks alone. The comment about value 3 has to mention the clearing too. A test should check that all three images are gone after each custom path, that setRangeType(3) does not call the listener, and that choosing a preset afterwards marks exactly one row.

@@ -248,6 +248,7 @@
         }
 
         rangeType = 3;
+        clearItemSelection();
 
         // For example, least 10 and most 45 give start = ctime_startTime − 3,888,000 and end =
         // ctime_startTime − 864,000. The larger count becomes the older start bound.
@@ -266,8 +267,8 @@
      */
     public void setRangeType(int rangeType) {
         // Values 0 to 2 run the row handlers, which recompute the timestamps and notify the
-        // listener. Value 3 only reveals the custom fields and opens the keyboard, keeping the
-        // stored timestamps.
+        // listener. Value 3 unmarks the preset rows, reveals the custom fields and opens the
+        // keyboard, keeping the stored timestamps.
         this.rangeType = rangeType;
         if (rangeType == 0) {
             onItem1Click();
@@ -276,9 +277,22 @@
         } else if (2 == rangeType) {
             onItem3Click();
         } else if (3 == rangeType) {
+            clearItemSelection();
             daysRangeLayout.setVisibility(VISIBLE);
             KeyBoardUtil.openSoftKeyBoard(context, mostDayTextView);
         }
+    }
+
+    /**
+     * 清除预设选项的选中状态（自定义时使用）
+     */
+    private void clearItemSelection() {
+        item1TextView.setTextColor(getResources().getColor(R.color.c12));
+        item1ImageView.setVisibility(View.GONE);
+        item2TextView.setTextColor(getResources().getColor(R.color.c12));
+        item2ImageView.setVisibility(View.GONE);
+        item3TextView.setTextColor(getResources().getColor(R.color.c12));
+        item3ImageView.setVisibility(View.GONE);
     }
 
 
